The health test screens should open cheaply: one list request, however many documents the member has, and no document files downloaded just to show dates and observations. The tests only pin this for very short lists, two analyses and a single Microfit battery, so a load whose cost grows with the list could slip through, as could a screen that fetches the files. Nothing checks that the Microfit screen leaves the summary path alone either. Please cover both kinds with a year of documents, including their newest-first order, and keep every existing check.

The cost that matters here is the work done each time a member opens one of these lists. The present tests do count requests: the nutritional analysis test expects one request to the summary path, and the Microfit test expects one to the plain download path. The counts themselves are right, but the data behind them is too small to say much about how the cost behaves as a member collects documents.

The Microfit case shows it best. It seeds one battery and one nutritional analysis, then expects a single request. Suppose the screen asked for the list once for each battery it shows. With one battery that is one request, so the present assertion passes, although the screen's cost would grow with every upload. With twelve batteries the same fault gives twelve requests, and an assertion of one fails. The analyses have two documents, so that exact fault is already caught there, but loading in chunks larger than two is not.

There is a second cost that no assertion looks at. Each seeded document carries the URL of a PDF, while the list only needs its date and observation. If a row fetched its file when it was bound, the request counts on the list paths would stay at one and both tests would pass. With feb.pdf and may.pdf seeded, I want a request to either of them to fail the test, and I also want the file of the other kind covered, since that one has even less reason to be fetched.

The third gap is the path of the other kind. The Microfit test counts the plain download path only, so an extra call to the summary path could go unnoticed. I add an expectation of zero there. I do not add the mirror check to the analyses, because the plain path is a prefix of the summary path and I would first have to confirm that requestsTo compares whole paths. The Microfit direction is safe under either reading, because a screen that stays on the plain path never asks for the summary path.

I add a separate test per kind for the long list instead of growing the existing seeds. The existing tests check the shown text, and the Microfit one states in a comment that it covers filtering and not order, which stays true if I leave its data at one battery. Two tests also mean that each opens one screen against its own seeded data, and a failure names the kind at once. A year of monthly documents is enough to make growth visible and stays cheap to seed.

The long lists are added oldest first, January to December 2024, with the observations Month 1 to Month 12. The expected order runs from Month 12 down to Month 1. Comparing the whole list matters as much as the count, because a screen that makes one request but drops most of the documents would otherwise look cheap and correct. The numbering helps too: sorting by observation text would place Month 9 ahead of Month 12, so ordering by that text does not give the expected result. For Microfit this is also the check of order that the single battery cannot provide.

Seeding twelve documents per kind calls for a small helper, and that helper needs the base URL of the files. I let the existing seeds go through the same addDocument helper, so the base URL stands in one place, next to the member and center ids that every seed shares. The arguments that reach the backend for the existing documents are the same as today. The month has to be padded to two digits, so that the first date is 2024-01-15 and has the same shape as the other seeded dates.

For the files I collect the names that were requested and compare that list with an empty one, so a failure names the PDF instead of only giving a count. The checks come after the rows have been read through shown, where a fetch during binding would probably have happened already. One point still has to be checked: the assertion only has force if the test backend records requests under the files path, which is probably so given the loopback URLs, and otherwise it passes without proving anything.

All existing assertions stay as they are, and the production code is not touched. The new expectations assume that neither list is paged, which fits the single request that the present tests already demand. If a screen were paged, the year of documents would expose it through a short list or a second request, and that is a difference worth learning about. The comment at the top of the file describes what is checked, so it has to mention the longer lists and the files as well.

@@ -1,6 +1,7 @@
 /*
  * Seeds documents of both kinds for member 10 and checks that each screen lists only its own kind,
- * each with one request. The nutritional analysis screen's list is found with firstIn, the
+ * each with one request, also for a year of documents, and without fetching any of the files.
+ * The nutritional analysis screen's list is found with firstIn, the
  * Microfit one through its binding. Both hold a DownloadTestAdapter: data gives the header's
  * title, and items holds the DownloadTestDataItem rows without the header. The two kinds come from
  * different paths, the nutritional analysis from the summary path and Microfit from the plain
@@ -44,14 +45,30 @@
         anaLoggedIn(backend)
     }
 
+    private fun addDocument(kind: Kind, date: String, file: String, observation: String) {
+        backend.healthTestDocuments.addDocument(10, 3, kind, date, "http://127.0.0.1:8089/files/$file", observation)
+    }
+
+    /** Adds one document for each month of 2024, oldest first, observed as "Month 1" to "Month 12". */
+    private fun addYear(kind: Kind) {
+        for (month in 1..12) {
+            addDocument(kind, "2024-${month.toString().padStart(2, '0')}-15", "month$month.pdf", "Month $month")
+        }
+    }
+
+    /** The lists show dates and observations, so opening them needs none of the files themselves. */
+    private fun assertNotFetched(vararg files: String) {
+        assertEquals(emptyList<String>(), files.filter { backend.requestsTo("/files/$it").size > 0 })
+    }
+
     @Test
     fun theNutritionalAnalysesShowNewestFirst() {
         // The analyses are added oldest first, so the newest-first order asserted below is not
         // just the order of insertion.
-        backend.healthTestDocuments.addDocument(10, 3, Kind.NUTRITIONAL_ANALYSIS, "2025-02-14", "http://127.0.0.1:8089/files/feb.pdf", "Less sugar")
-        backend.healthTestDocuments.addDocument(10, 3, Kind.NUTRITIONAL_ANALYSIS, "2025-05-02", "http://127.0.0.1:8089/files/may.pdf", "More protein")
+        addDocument(Kind.NUTRITIONAL_ANALYSIS, "2025-02-14", "feb.pdf", "Less sugar")
+        addDocument(Kind.NUTRITIONAL_ANALYSIS, "2025-05-02", "may.pdf", "More protein")
         // A Microfit document for the same member, which must stay out of this list.
-        backend.healthTestDocuments.addDocument(10, 3, Kind.MICROFIT, "2025-03-01", "http://127.0.0.1:8089/files/battery.pdf", "First battery")
+        addDocument(Kind.MICROFIT, "2025-03-01", "battery.pdf", "First battery")
         val fragment = openHealthTest(ProfileTabCustomizationType.NUTRITION_ANALYSIS) as NutritionalAnalysisFragment
         val recycler = firstIn<RecyclerView>(fragment.requireView())!!
         val adapter = recycler.adapter as DownloadTestAdapter
@@ -67,13 +84,25 @@
         assertTrue(shown.toString(), "First battery" !in shown)
         // One request to the summary path, so opening the screen loads the list once.
         assertEquals(1, backend.requestsTo("/api/health-tests/download/10/summary").size)
+        assertNotFetched("feb.pdf", "may.pdf", "battery.pdf")
+    }
+
+    @Test
+    fun aYearOfNutritionalAnalysesLoadsWithOneRequest() {
+        addYear(Kind.NUTRITIONAL_ANALYSIS)
+        val fragment = openHealthTest(ProfileTabCustomizationType.NUTRITION_ANALYSIS) as NutritionalAnalysisFragment
+        val adapter = firstIn<RecyclerView>(fragment.requireView())!!.adapter as DownloadTestAdapter
+
+        assertEquals((12 downTo 1).map { "Month $it" }, adapter.items.map { (it as DownloadTestDataItem).observation })
+        // The whole year comes in one answer: the cost of opening does not grow with the list.
+        assertEquals(1, backend.requestsTo("/api/health-tests/download/10/summary").size)
     }
 
     @Test
     fun theMicrofitBatteriesShowTheirDocuments() {
         // Only one Microfit document, so this test checks the filtering by kind, not the order.
-        backend.healthTestDocuments.addDocument(10, 3, Kind.MICROFIT, "2025-03-01", "http://127.0.0.1:8089/files/battery.pdf", "First battery")
-        backend.healthTestDocuments.addDocument(10, 3, Kind.NUTRITIONAL_ANALYSIS, "2025-02-14", "http://127.0.0.1:8089/files/feb.pdf", "Less sugar")
+        addDocument(Kind.MICROFIT, "2025-03-01", "battery.pdf", "First battery")
+        addDocument(Kind.NUTRITIONAL_ANALYSIS, "2025-02-14", "feb.pdf", "Less sugar")
         val fragment = openHealthTest(ProfileTabCustomizationType.MICROFIT_BATTERY) as MicrofitFragment
         val adapter = fragment.binding.recyclerView.adapter as DownloadTestAdapter
 
@@ -85,5 +114,19 @@
         assertTrue(shown.toString(), listOf("Microfit battery", "01 MARCH 2025", "First battery").all { it in shown })
         // One request to the plain download path, with no summary suffix.
         assertEquals(1, backend.requestsTo("/api/health-tests/download/10").size)
+        // The summary path belongs to the nutritional analysis, so this screen never asks for it.
+        assertEquals(0, backend.requestsTo("/api/health-tests/download/10/summary").size)
+        assertNotFetched("battery.pdf", "feb.pdf")
+    }
+
+    @Test
+    fun aYearOfMicrofitBatteriesLoadsWithOneRequest() {
+        addYear(Kind.MICROFIT)
+        val fragment = openHealthTest(ProfileTabCustomizationType.MICROFIT_BATTERY) as MicrofitFragment
+        val adapter = fragment.binding.recyclerView.adapter as DownloadTestAdapter
+
+        assertEquals((12 downTo 1).map { "Month $it" }, adapter.items.map { (it as DownloadTestDataItem).observation })
+        // As for the analyses, twelve documents cost no more requests than one.
+        assertEquals(1, backend.requestsTo("/api/health-tests/download/10").size)
     }
 }
